When RankAdapter switches type, a recycled row can keep state from its previous type. After type 1, the award view stays GONE in the other types, although their award area is meant to keep its space. In type 2, the hidden icon and score keep their earlier image and text, so row layout can depend on what was bound before. Every bind should fully determine the score and award views from the current type, dateType and item. Hidden scores should be empty, and hidden award labels should follow dateType. Whatever each type visibly shows today must not change.

The adapter uses one row layout for every type, and convert decides per bind how the score and award views look. Because RecyclerView reuses rows, a branch has to set every property that another branch may have changed. The current branches do not all do that. The type is a var, so one adapter can bind the same row under two different types, and the activity that builds the adapter from its view model's topType and dateType probably does switch it later.

The clearest gap is the award view. The type 1 branch sets awardStr, coinIcon and award to GONE. The other three branches call hiddenAward, which sets awardStr and coinIcon to INVISIBLE and empties the award text, but never touches the visibility of award. A row that has been through type 1 therefore keeps award at GONE for good, while a fresh row keeps whatever visibility the layout gives it. GONE removes a view from layout and INVISIBLE does not, so the two rows can measure differently under the same type.

The second gap is in type 2. That branch makes icon and score INVISIBLE and writes neither the image nor the text. An INVISIBLE view is still measured, so a long score left over from an earlier bind still takes its width, and the icon still has the dimensions of its last image. The comment there says that INVISIBLE keeps the space, but how much space depends on the row's history. The award label has the same weakness, because only type 1 writes it.

Take a row bound with type 1, dateType 3, a money value that prints as 1200 and a rewardAmount of "50", and then bound again with type 2. Under the present code, score is INVISIBLE but still holds "1200", awardStr is INVISIBLE with "上周奖励", coinIcon is INVISIBLE, and award is GONE with empty text. With the new code, score is INVISIBLE and empty, icon is INVISIBLE with rank_value, and all three award views are INVISIBLE. The award text is empty, and the label is the one that dateType selects at that moment.

A second case starts from type 3. The row gets icon14_phb_ml1 as its icon and the money text as its score. Rebinding it as type 2 today leaves both in place behind INVISIBLE, whereas a row that comes from type 1 has rank_value there instead. After the change, both rows end up with rank_value and an empty score, so their score areas no longer differ.

I could fix this by adding the missing assignments to each branch, but repetition is what allowed the gaps in the first place. The icon and score need four assignments in every branch, so I move them into bindScore, which takes the icon resource and the score text. A null score means that the type has no score to show: both views become INVISIBLE and the text is emptied. A branch can then no longer set the visibility and forget the content. Passing null also keeps the type 2 call clear without a separate visibility argument.

On the award side, hiddenAward stays as the single path for types other than 1, and it gains the missing visibility for award. The choice of label moves out of the type 1 branch into awardLabel, so that hiddenAward can write the label as well. I prefer the real label to an empty string because INVISIBLE is there to reserve the area, and each of the three labels is four characters long, so the reserved text length does not change with dateType. The award text itself stays empty, as hiddenAward already makes it.

Recreating the adapter on each switch, or giving each type its own view type, would also keep rows apart. Both are heavier, and both would leave the branches incomplete. I also considered having the type and dateType setters refresh the list, but that would rebind the old items under the new type before new data arrives, and it solves a different problem. When rows are rebound therefore stays as it is; only what a bind writes changes.

What the user sees in each type has to stay the same. Type 1 still shows money with rank_value, keeps the award views GONE and fills the award text with rewardAmount or "0". Type 3 still shows money with icon14_phb_ml1, and any type other than 1, 2 and 3 still shows item.score with rank_value. The effects on a fresh row are that award is now set to INVISIBLE in types other than 1, and that hidden views now get explicit content instead of the layout's defaults. This could shift spacing slightly in type 2 if the layout gives score a default text, so that row is worth checking on a device.

A test should bind one holder twice and compare it with a fresh holder bound once with the final type. The important sequences are type 1 to each of the others, and type 3 to type 2, comparing the visibility of all five views and the text of score, awardStr and award. It should also go from type 2 back to type 1 and check that icon and score return to VISIBLE with the money text. For the label, dateType values 3, 5 and one other value, such as 4, cover all the outcomes: "上周奖励", "昨日奖励" and "预估奖励".

@@ -37,45 +37,25 @@
             // the award text with rewardAmount or "0", and sets the label by dateType: 3 gives
             // last week's reward, 5 yesterday's, and any other value the estimated reward.
             1 -> {
-                binding.icon.visibility = View.VISIBLE
-                binding.score.visibility = View.VISIBLE
+                bindScore(binding, R.drawable.rank_value, item.money.toString())
                 binding.awardStr.visibility = View.GONE
                 binding.coinIcon.visibility = View.GONE
                 binding.award.visibility = View.GONE
-                binding.icon.setImageResource(R.drawable.rank_value)
-                binding.score.text = item.money.toString()
                 binding.award.text = item.rewardAmount ?: "0"
-                when (dateType) {
-                    3 -> {
-                        binding.awardStr.text = "上周奖励"
-                    }
-                    5 -> {
-                        binding.awardStr.text = "昨日奖励"
-                    }
-                    else -> {
-                        binding.awardStr.text ="预估奖励"
-                    }
-                }
+                binding.awardStr.text = awardLabel()
             }
             2 -> {
-                // INVISIBLE keeps the space of the icon and score, so the row keeps the same
-                // layout as the other types.
-                binding.icon.visibility = View.INVISIBLE
-                binding.score.visibility = View.INVISIBLE
+                // This type has no score to show. The icon keeps its space, and the score text is
+                // emptied so that the row does not depend on what it showed before.
+                bindScore(binding, R.drawable.rank_value, null)
                 hiddenAward(binding)
             }
             3 -> {
-                binding.icon.visibility = View.VISIBLE
-                binding.score.visibility = View.VISIBLE
-                binding.score.text = item.money.toString()
-                binding.icon.setImageResource(R.mipmap.icon14_phb_ml1)
+                bindScore(binding, R.mipmap.icon14_phb_ml1, item.money.toString())
                 hiddenAward(binding)
             }
             else -> {
-                binding.icon.visibility = View.VISIBLE
-                binding.score.visibility = View.VISIBLE
-                binding.icon.setImageResource(R.drawable.rank_value)
-                binding.score.text = item.score.toString()
+                bindScore(binding, R.drawable.rank_value, item.score.toString())
                 hiddenAward(binding)
             }
 
@@ -83,12 +63,34 @@
     }
 
     /**
-     * Uses INVISIBLE so the award area keeps its space, and clears the award text. The award
-     * view's own visibility is not changed here.
+     * Uses INVISIBLE on all three award views, so the award area keeps its space even in a
+     * recycled row that type 1 had set to GONE. Clears the award text and sets the label by
+     * dateType.
      */
     private fun hiddenAward(binding: RankItemBinding) {
         binding.awardStr.visibility = View.INVISIBLE
         binding.coinIcon.visibility = View.INVISIBLE
+        binding.award.visibility = View.INVISIBLE
+        binding.awardStr.text = awardLabel()
         binding.award.text = ""
     }
+
+    /**
+     * Sets both the visibility and the content of the icon and score, so nothing remains from an
+     * earlier bind of a recycled row. A null score makes both INVISIBLE and empties the text.
+     */
+    private fun bindScore(binding: RankItemBinding, iconRes: Int, score: String?) {
+        val visibility = if (score == null) View.INVISIBLE else View.VISIBLE
+        binding.icon.visibility = visibility
+        binding.score.visibility = visibility
+        binding.icon.setImageResource(iconRes)
+        binding.score.text = score ?: ""
+    }
+
+    /** 3 is last week's reward, 5 is yesterday's, and any other dateType is the estimated one. */
+    private fun awardLabel(): String = when (dateType) {
+        3 -> "上周奖励"
+        5 -> "昨日奖励"
+        else -> "预估奖励"
+    }
 }
